The game screen's tests only follow the path where every prompt is accepted. The touch controls are checked only when switched on. The text entry is only answered with OK, using text longer than the limit. The save import is only checked once confirmed, and the "Switch games?" request only by tapping Switch. A fault in any of the holding-back answers would pass unnoticed. Examples are controls showing although the setting is off, a cancelled entry reported as OK, an unconfirmed draft being taken, or a declined switch still closing the game. Each of these answers should be covered too.

Today the screen tests drive each prompt in one direction only. The touch-control test saves the setting as on before starting. The text-entry test types "Chrom the Exalt", taps "OK" and expects "\ntext 1 Chrom th\n" in the quick state. The import test drafts the saves and then calls SaveArchive.confirmImport. The switch test answers "Switch games?" with "Switch" and checks that the activity finishes and that the next activity carries the other id. Every one of these is the accepting answer. The refusing answers can break without any test failing.

The wanted coverage has one theme: each prompt the game screen shows is answered both ways. I want to keep the existing cases exactly as strong as they are and add the declining counterparts beside them. I also want to factor out only what the pairs really share, so the new cases don't copy ten lines each.

For the text entry, the opening steps are identical for every answer. These are showKeyboard with "Your name", "Robin", 8 and "Cancel\nOK", the looper idle, the title check, finding the focused EditText, and the check that it holds "Robin". Only the typed text and the tapped button differ. I'm moving those steps into a private helper that takes the game, the text to type and the button label, and returns quickState's text. Every present assertion but the cut check moves into the helper, and the cut check stays in the test, so the existing test still checks the title, the prefilled text and the cut to "Chrom th". Nothing is loosened.

With the helper, two new entry cases are short. The first pins the limit from the other side. "Frederic" is exactly 8 characters, so it must come back whole as "\ntext 1 Frederic\n". Under the present test only text over the limit is exercised. An off-by-one that cut text of exactly 8 characters to "Frederi" would still pass the "Chrom th" check, since that check only looks at a 15-character input. The second case taps "Cancel". In "Cancel\nOK", Cancel is the first button, while OK is recorded as 1. So the runtime should record button 0, and I assert the state contains "\ntext 0 ". I deliberately don't assert what text follows on cancel. Whether the runtime returns the typed or the original text there is not something these lines settle, and the button index is the part that tells the game the entry was declined.

For the touch controls, the existing comment says they are switched on in the saved settings before the start because they are read at start. That strongly suggests they are probably off by default. The new case starts the default game without touching the settings. It first saves a quick state, which can only happen once the game runs and the pause menu answers, so by then controls that were on would have been created. Then it looks the button up with control. The first test shows the controls can exist without being shown, because the gamepad case keeps them created but hidden. So the check accepts either no view at all or a view that is not shown, and fails only if "Game button A" is on screen.

While in the gamepad test, I also check "Game button L3" is not shown. The first half of that test touches both A and L3. A control that forgot to hide with the rest would today go unnoticed for every button but A.

For the save import, the draft-writing block with the try-with-resources, SaveArchive.importDraft and SaveArchive.exportZip is needed by both the confirmed and the unconfirmed case. I'm moving it into a small helper that takes the files directory, and the existing test calls it before confirmImport. Its comment changes to say the saves are drafted and then confirmed, since the export now sits in the helper. The toast text "Saves imported. Your previous saves are kept as a recovery copy." becomes a constant, because the new case must compare against the same text. The existing InGame.until still waits for exactly that string.

The new import case writes 1 into Chapter0 and drafts the saves, but never confirms. It then overwrites the save with 2 and starts the game. There is no toast to wait for here, so it saves a quick state through the menu as proof that start-up has finished. Then it asserts the file still holds 2 and that the latest toast is not the import message. Take the same input, 1 drafted and then 2 written. Under the confirmed path the existing test expects 1 after the start. Under the unconfirmed path the new test expects 2. This is exactly the difference confirmation is supposed to make. I compare with equals rather than asserting no toast at all, because saving a state through the menu may well show its own toast.

For switching games, the new case starts the default game, installs "0004000000055D00" and sends its launch intent, then checks the "Switch games?" title as the existing test does. I don't know the label of the declining button, and guessing a word for tap would tie the test to wording it doesn't care about. So I take the dialog's negative button through AlertDialog.BUTTON_NEGATIVE and click it. After idling the main looper, the dialog must be gone, the activity must not be finishing, and no activity must have been started. As a last check, a quick state can still be saved through the running game's menu. That shows the game was not merely left unfinished but still answers.

I considered sharing the other game's id as a constant. But the existing switch test uses a local variable named other in three places, and renaming those brings no coverage. The new test declares the same local instead. I also considered a helper for the alert title, but the title is read in only a few places and inline reads are how the file already does it.

On edge cases, each test starts its own game, and Robolectric resets its shadows between tests. So the window views that control walks and the latest dialog and toast probably do not leak from one case into another. The existing tests already rely on this, for example assertNull on the latest dialog in the switch test. The entry helper calls quickState once per game, so each entry test reads the state written right after its own answer. Calling it twice on one game might depend on whether the state keeps earlier input lines, and I avoid that.

Last, the header comment lists what the tests check. I extend it to say that every prompt is answered both ways, so the declining cases are part of the file's stated job and not a side note. No existing assertion is dropped or weakened, and every helper and constant is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks what Game shows over the running game and how it answers: touch controls, the game's text
- * entry, a runtime error, saves imported for the next start, and a request for another game.
+ * entry, a runtime error, saves imported for the next start, and a request for another game. Each
+ * prompt is answered both ways, going ahead and holding back, so a declined answer is checked too.
  * quickState saves through the pause menu and returns the quick state's text, where the runtime
  * records its input, so a test can check what reached the game. control looks for a view by
  * content description in every window and returns null until one exists, which lets tests wait for
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The toast shown once saves confirmed for import have been taken at start. */
+    private static final String IMPORTED = "Saves imported. Your previous saves are kept as a recovery copy.";
 
     static String quickState(Game game) throws Exception {
         menu(game, "Save state");
@@ -60,6 +63,31 @@
         for (View window : WindowManagerGlobal.getInstance().getWindowViews())
             window.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Opens the game's text entry for a name of at most 8 characters with "Robin" filled in, as the
+     * runtime asks for it, types the given text, answers with the given button and returns the
+     * quick state's text.
+     */
+    private static String enterName(Game game, String typed, String button) throws Exception {
+        game.showKeyboard("Your name", "Robin", 8, "Cancel\nOK", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your name", shadowOf(entry).getTitle().toString());
+        // The text field is the view that holds focus in the dialog.
+        EditText text = (EditText) entry.getWindow().getDecorView().findFocus();
+        assertEquals("Robin", text.getText().toString());
+        text.setText(typed);
+        tap(button);
+        return quickState(game);
+    }
+
+    /** Exports the game's current saves into its import draft, without confirming the import. */
+    private static void draftCurrentSaves(File files) throws Exception {
+        try (java.io.OutputStream draft = Files.newOutputStream(SaveArchive.importDraft(files, InGame.ID))) {
+            SaveArchive.exportZip(files, InGame.ID, draft);
+        }
     }
 
     @Test
@@ -88,23 +116,38 @@
         InGame.until(() -> control("Game button A") != null);
         // The controls are still created but not shown while the gamepad is connected.
         assertFalse(control("Game button A").isShown());
+        assertFalse(control("Game button L3").isShown());
+    }
+
+    @Test
+    public void touchControlsStayOffUntilTheSettingsSwitchThemOn() throws Exception {
+        Game game = InGame.start().get();
+        // By the time a state is saved the game runs, so controls that were switched on would be
+        // there already.
+        quickState(game);
+        View button = control("Game button A");
+        assertTrue(button == null || !button.isShown());
     }
 
     @Test
     public void theGamesTextEntryHandsTheTypedTextAndButtonBack() throws Exception {
         Game game = InGame.start().get();
-        // The game asks for a name of at most 8 characters, as the runtime does.
-        game.showKeyboard("Your name", "Robin", 8, "Cancel\nOK", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your name", shadowOf(entry).getTitle().toString());
-        // The text field is the view that holds focus in the dialog.
-        EditText text = (EditText) entry.getWindow().getDecorView().findFocus();
-        assertEquals("Robin", text.getText().toString());
-        text.setText("Chrom the Exalt");
-        tap("OK");
         // The typed text comes back cut to the 8-character limit, "Chrom th".
-        assertTrue(quickState(game).contains("\ntext 1 Chrom th\n"));
+        assertTrue(enterName(game, "Chrom the Exalt", "OK").contains("\ntext 1 Chrom th\n"));
+    }
+
+    @Test
+    public void textOfExactlyTheLimitComesBackWhole() throws Exception {
+        Game game = InGame.start().get();
+        // "Frederic" holds exactly 8 characters, so nothing is cut.
+        assertTrue(enterName(game, "Frederic", "OK").contains("\ntext 1 Frederic\n"));
+    }
+
+    @Test
+    public void cancellingTheTextEntryHandsTheFirstButtonBack() throws Exception {
+        Game game = InGame.start().get();
+        // Cancel is the first of the game's buttons, so the runtime records button 0.
+        assertTrue(enterName(game, "Chrom", "Cancel").contains("\ntext 0 "));
     }
 
     @Test
@@ -128,19 +171,31 @@
         InGame.install(InGame.ID);
         File files = app.getFilesDir(), save = new File(files, "savedata/" + InGame.ID + "/user/Chapter0");
         TestFiles.folder(save.getParentFile(), "Chapter0", new byte[] {1});
-        // The current saves, with Chapter0 holding 1, are exported into the import draft, then
-        // confirmed for the next start.
-        try (java.io.OutputStream draft = Files.newOutputStream(SaveArchive.importDraft(files, InGame.ID))) {
-            SaveArchive.exportZip(files, InGame.ID, draft);
-        }
+        // The current saves, with Chapter0 holding 1, are drafted for import, then confirmed for
+        // the next start.
+        draftCurrentSaves(files);
         SaveArchive.confirmImport(files, InGame.ID);
         // Overwriting the save with 2 afterwards shows that reading 1 after the start comes from
         // the import.
         Files.write(save.toPath(), new byte[] {2});
         InGame.start(InGame.ID);
-        InGame.until(() -> "Saves imported. Your previous saves are kept as a recovery copy."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        InGame.until(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Files.readAllBytes(save.toPath())[0]);
+    }
+
+    @Test
+    public void anImportThatWasNotConfirmedLeavesTheSavesAlone() throws Exception {
+        InGame.install(InGame.ID);
+        File files = app.getFilesDir(), save = new File(files, "savedata/" + InGame.ID + "/user/Chapter0");
+        TestFiles.folder(save.getParentFile(), "Chapter0", new byte[] {1});
+        // The saves holding 1 are drafted but never confirmed, then the save is overwritten with 2.
+        draftCurrentSaves(files);
+        Files.write(save.toPath(), new byte[] {2});
+        Game game = InGame.start(InGame.ID).get();
+        // Saving a state shows that the start is over, since no import toast will come to wait for.
+        quickState(game);
+        assertEquals(2, Files.readAllBytes(save.toPath())[0]);
+        assertFalse(IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -161,4 +216,22 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(other, next.getStringExtra("game_id"));
     }
+
+    @Test
+    public void decliningAnotherGameKeepsTheRunningOne() throws Exception {
+        ActivityController<Game> started = InGame.start();
+        String other = "0004000000055D00";
+        InGame.install(other);
+        started.newIntent(GameLaunch.intent(app, other));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Switch games?", shadowOf(ask).getTitle().toString());
+        // The button that is not Switch declines the request.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(started.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The running game still answers its pause menu, so a state can be saved.
+        assertTrue(quickState(started.get()).length() > 0);
+    }
 }
